In the race type list, a race type without races looks the same as one with races, so users only find out from the error dialog after tapping. Make the tiles without races look visibly faded. Tapping any tile should behave as it does today.

When a tile is bound, `race_type_name` goes into `tvRace` and the image for `race_type_id` goes into `imgRace`. The availability flag `has_races` is read only inside the click listener, where a null or false value leads to the error dialog. Nothing drawn on the tile depends on that flag, so the user has to tap to learn that a type is empty.

I want to express this at bind time by lowering the alpha of the tile's content. Hiding the empty types would take information away, and disabling the tap would lose the dialog that explains the situation. I set the alpha on `tvRace` and `imgRace` rather than on `vh.itemView`, because RecyclerView's default item animator also changes the alpha of the item view, and the two could interfere. The look and the tap must agree, so both should ask one helper, `hasRaces`, which compares `has_races` with true. That keeps null equivalent to false, and the `!!` is no longer needed.

Take an item whose `has_races` is null. Today its name and image are bound with no alpha set, and a tap leads to the error dialog. With the change, both views get alpha 0.4 and a tap still leads to the dialog. An item with `has_races` true gets alpha 1 and still opens `RaceDetailFragment`.

Recycling is the main trap: a view that was faded for one item can be bound to another, so the full alpha has to be written explicitly as well. `RaceTypesFragment` passes lists in through `setNData`, which probably rebinds the tiles, so the fading should follow new data. A test should bind items with true, false and null and check the alpha of both views. It should then rebind a faded holder to an item with races and expect alpha 1. I still have to check on a device that 0.4 keeps the name readable against the tile's background.

@@ -28,6 +28,15 @@
 
 class RacesAdapter(var context: Context, var recyclerView: RecyclerView, var data : ArrayList<RaceTypes>
 ): RecyclerView.Adapter<RacesAdapter.ViewtHolder>(){
+    companion object {
+        private const val NO_RACES_ALPHA = 0.4f
+    }
+
+    // A null has_races is treated like false.
+    private fun hasRaces(item: RaceTypes): Boolean {
+        return item.has_races == true
+    }
+
     class ViewtHolder (itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
@@ -41,14 +50,19 @@
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
         var item = data[position]
         if (item != null) {
-            vh.itemView.findViewById<TextView>(R.id.tvRace).textEx = item.race_type_name
+            var tvRace = vh.itemView.findViewById<TextView>(R.id.tvRace)
+            var imgRace = vh.itemView.findViewById<ImageView>(R.id.imgRace)
+            tvRace.textEx = item.race_type_name
             // The path is derived from race_type_id, so id 4 loads "Images/RACETYPES/4.png".
-            vh.itemView.findViewById<ImageView>(R.id.imgRace).setImageEx("Images/RACETYPES/${item.race_type_id}.png",50.getPx(), 50.getPx())
+            imgRace.setImageEx("Images/RACETYPES/${item.race_type_id}.png",50.getPx(), 50.getPx())
+
+            // Always set, so a recycled tile does not keep the alpha of its previous item.
+            var tileAlpha = if (hasRaces(item)) 1f else NO_RACES_ALPHA
+            tvRace.alpha = tileAlpha
+            imgRace.alpha = tileAlpha
 
             vh.itemView.setOnClickListenerEx {
-                // A null has_races is treated like false and leads to the error dialog. This
-                // avoids the !! throwing.
-                if (item.has_races != null && item.has_races!!){
+                if (hasRaces(item)){
                     // The fragment gets the type name as its first argument and the whole
                     // RaceTypes item as its second.
                     MainActivity.replaceFragment(RaceDetailFragment(item.race_type_name.toStringEx(), item))
